The step-counting coverage stops after one short burst of sensor readings. Nothing checks that the count keeps rising as more readings arrive while the assessment tab is open, that a repeated reading adds nothing, or that steps taken with the screen closed are stored and appear when the tab is opened again. The check on the displayed number is also loose, since 80 would pass for 8. Please cover these cases and make the displayed number be compared as a whole, keeping all existing checks. Step counting is an all-day job, so a single burst proves little.

The step test feeds three counter values, 1000, 1005 and 1008, in one loop, and only then looks at the result. It reads today's row through StepDataDao, expects "8", and waits for the tv_step_count view to show a text that starts with "8". After that it moves on to the score and the history link. So the only thing pinned down about counting is the state after the first burst.

That leaves a real gap. A card that draws its number once and never refreshes passes, because nothing changes after the 8 has appeared. A service that stops storing after the third event passes too. So does one that loses its starting point when the screen goes away, because no reading arrives after the screens close.

The display check has a weakness of its own. It uses startsWith("8") because the card may carry something after the number. With a card text of "80", startsWith("8") is true and the wait ends happily, although the count is ten times too high. What I want is to tolerate trailing text but not trailing digits.

I therefore compare the leading digits as a whole. The helper drops everything from the first non-digit onwards and returns what is left. For "8" followed by a unit it returns "8", which matches. For "80" it returns "80", which does not equal "8", so the wait keeps going and the test should fail. Every text that satisfies the new comparison also satisfied the old one, so this only tightens the check.

The new cases need the same preparation as the existing one: the permission, the shadow sensor, the service built by the test, its binder as the answer to the bind call, the tab clicked and the service started with the tab's own intent. Copying that into each test would bury the readings that matter. I turn the existing opening into openCountingTab, which returns the activity once the service is listening, and keep sm, counter and sc as fields because the tests go on using them afterwards. JUnit builds a new instance of the class for each test, so these fields do not leak from one case to the next.

I considered simply making the existing test longer. It already carries the score, the history rows, the avatar and the timer, and one failure in the middle hides everything behind it. Separate tests whose names state the behaviour give a clearer failure, and the existing test keeps its whole route through the tab.

The first new case sends 1000 alone as the starting point, then 1005, 1008 and 1020 one at a time. After each it expects the stored row to hold "5", "8" and "20", and waits for the card to show the same number. These values follow from the rule the existing test already states, that the count is the rise over the first reading. Waiting between readings is what catches a card that does not refresh. I make no claim about the row right after the first reading, since the present test does not say whether a row with zero exists at that point.

Then the same case repeats 1020. The rise is still 20, so the row must still say "20"; a service that adds something for every event would go wrong here. A last reading of 1021 must give "21". That shows the repeated value neither added steps nor became a new starting point, which would have led to a different total.

The second new case covers the screen being away. It feeds 1000 and 1008, waits for 8 on the card, closes the screens, and checks that the service is still registered as a listener. A reading of 1030 must then store "30". If the starting point were taken afresh after closing, 1030 would count as a first reading and the row would stay at "8". Finally the home screen is started again, the tab is clicked, and the card must show 30.

Reopening relies on the binder that was set for the service component still answering the second bind call, which it should, because it is set on the application and not on an activity. I also rely on closeScreens leaving the test able to start another screen; the first test already calls it in mid-flow, but a start after it is probably new and worth confirming on the first run. The case exercises one living service instance. It does not claim anything about a service that is destroyed and created again, which would be a different question.

While the tab is being rebuilt, tv_step_count may not be there yet. The old expression would throw a null pointer inside the wait in that moment. The helper returns an empty string when the view is missing, so the wait simply tries again. A card that never appears still cannot match "30", so this hides no failure.

Cleanup has to follow the setup. Today the service is destroyed by the last line of the step test, so an earlier failing assertion skips it. With three tests building a service, I move that into an @After method, which runs either way. The scan test never builds a service, so the method checks sc for null first. In the step test the destroy still comes after the timer assertion, because @After runs once the test body is finished.

The file's opening comment speaks of one step test and three readings, which would no longer be true, so it has to describe the three cases. What the tests should pin down between them is the total after each reading, the indifference to a repeated value, and the count carrying on across a closed and reopened screen. The comparison with "8" in the existing test stays, both for the stored row and for the card.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's assessment tab against a registered step-counter sensor and a StepService
  * instance the test builds itself, then follows a QR code from the scan screen to the result page.
- * The step test makes that service's binder the answer to the tab's bind call, starts the service
- * with the intent the tab issued, and feeds three counter readings. It then checks the stored and
- * displayed step count and follows the score and history links. Closing the screens must release
- * the service connection and cancel the screen's timer. The scan test opens the scanner from the
- * home menu and posts a generated QR bitmap to the capture fragment's handler.
+ * Each step test makes that service's binder the answer to the tab's bind call, starts the service
+ * with the intent the tab issued, and feeds counter readings. Together they check the stored and
+ * displayed step count after a first burst, after every later reading, and after steps taken while
+ * the screen was closed. The first one also follows the score and history links, and there closing
+ * the screens must release the service connection and cancel the screen's timer. The scan test
+ * opens the scanner from the home menu and posts a generated QR bitmap to the capture fragment's
+ * handler.
  */
 package com.valbetra.activity.restructure.ui.activity.user;
 
@@ -34,6 +36,7 @@
 import com.valbetra.unionhealth.R;
 import java.lang.reflect.Field;
 import java.util.Timer;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,19 +48,24 @@
 /** The assessment tab, step counting and scanning a code that the server resolves. */
 public class StepAndScanTest extends HomeTestBase {
 
-    @Test
-    public void assessmentTabStartsStepCountingAndShowsTheSteps() throws Exception {
+    // Set by openCountingTab; the scan test leaves them null.
+    private ShadowSensorManager sm;
+    private Sensor counter;
+    private ServiceController<StepService> sc;
+
+    /** Opens the assessment tab and returns once the step service it started is listening. */
+    private MainActivity openCountingTab() {
         Application app = RuntimeEnvironment.getApplication();
         // Step counting needs the activity-recognition runtime permission on Android 10 and later,
         // so it is granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The step-counter sensor is registered with the shadow manager so the service has a
         // sensor to listen to.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sm.addSensor(counter);
         // the system hands the tab's bindService the service's own binder
-        ServiceController<StepService> sc = Robolectric.buildService(StepService.class).create();
+        sc = Robolectric.buildService(StepService.class).create();
         // Robolectric returns this binder to any bindService call for the StepService component,
         // so the tab binds to the same instance the test later drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), sc.get().onBind(new Intent()));
@@ -74,14 +82,42 @@
         // registration is awaited afterward.
         sc.withIntent(started).startCommand(0, 1);
         waitFor(() -> sm.hasListener(sc.get()));
-        // The expected count is the rise over the first reading: 1008 − 1000 = 8.
-        for (float v : new float[] {1000, 1005, 1008}) {
+        return main;
+    }
+
+    /** Sends the readings to the listening service, one sensor event each. */
+    private void feed(float... readings) {
+        for (float v : readings) {
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {v}).build());
         }
-        // Today's row is looked up by today's formatted date, and its steps are held as a string.
-        assertEquals("8", new StepDataDao(app).getCurDataByDate(DateUtils.Companion.formatToday()).getSteps());
-        // startsWith allows the card text to carry something after the number.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_step_count)).getText().toString().startsWith("8"));
+    }
+
+    /** Today's row is looked up by today's formatted date, and its steps are held as a string. */
+    private static String storedSteps() {
+        return new StepDataDao(RuntimeEnvironment.getApplication()).getCurDataByDate(DateUtils.Companion.formatToday()).getSteps();
+    }
+
+    /** The whole number the steps card begins with, or "" while the tab has no card yet. */
+    private static String shownSteps(MainActivity main) {
+        TextView card = main.findViewById(R.id.tv_step_count);
+        // The card text may carry something after the number, but not more digits.
+        return card == null ? "" : card.getText().toString().replaceFirst("(?s)\\D.*", "");
+    }
+
+    /** The service was built by the test, so the test destroys it, also after a failure. */
+    @After
+    public void destroyStepService() {
+        if (sc != null) sc.destroy();
+    }
+
+    @Test
+    public void assessmentTabStartsStepCountingAndShowsTheSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openCountingTab();
+        // The expected count is the rise over the first reading: 1008 − 1000 = 8.
+        feed(1000, 1005, 1008);
+        assertEquals("8", storedSteps());
+        waitFor(() -> shownSteps(main).equals("8"));
         for (String w : new String[] {"我的健康分", "80分"}) touch(main, w); // the score, under the steps card
         main.findViewById(R.id.tv_view_historical_reports).performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
@@ -101,8 +137,43 @@
         // Timer.schedule throws IllegalStateException once the timer is cancelled, which shows the
         // poll stopped.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() { public void run() {} }, 0));
-        // The service was built by the test, so the test destroys it.
-        sc.destroy();
+    }
+
+    @Test
+    public void stepCountFollowsEveryReadingWhileTheTabIsOpen() {
+        MainActivity main = openCountingTab();
+        feed(1000); // the starting point that every later reading is measured from
+        float[] readings = {1005, 1008, 1020};
+        String[] steps = {"5", "8", "20"};
+        for (int i = 0; i < readings.length; i++) {
+            String expected = steps[i];
+            feed(readings[i]);
+            assertEquals(expected, storedSteps());
+            // Waiting here, between readings, shows that the card refreshes and is not drawn once.
+            waitFor(() -> shownSteps(main).equals(expected));
+        }
+        feed(1020); // the same reading again: no step was taken
+        assertEquals("20", storedSteps());
+        // The repeated reading has not become a new starting point either.
+        feed(1021);
+        assertEquals("21", storedSteps());
+        waitFor(() -> shownSteps(main).equals("21"));
+    }
+
+    @Test
+    public void stepsTakenWithTheScreenClosedShowWhenItIsOpenedAgain() {
+        MainActivity first = openCountingTab();
+        feed(1000, 1008);
+        waitFor(() -> shownSteps(first).equals("8"));
+        closeScreens();
+        // The started service outlives the screen and keeps its starting point: 1030 − 1000 = 30.
+        assertTrue(sm.hasListener(sc.get()));
+        feed(1030);
+        assertEquals("30", storedSteps());
+        MainActivity again = start(MainActivity.class);
+        again.getMDatabind().tabHome.performClick();
+        waitFor(() -> shownSteps(again).equals("30"));
+        closeScreens();
     }
 
     @Test
